When the USB tuner is pulled, the engine can deliver the device event to the disconnection handler several times in quick succession. Each delivery repeats the whole detach handling on the UI thread. It stops recording on the main screen again, builds and shows another "cannot find device" dialog on top of the previous one, or asks again for the process to be killed. The handling should happen once per detach, and later duplicate events should cost almost nothing. The single visible dialog and the kill-on-button behaviour should stay as they are.

The handler is a static Handler that the engine singleton calls back. Every message whose `what` is `T1Message.Receiver.DEVICE_EVENT` goes straight to `showDeviceDetachedDlg`. That method reads the size of the activity list, checks the firmware-upgrade flag and fetches the top activity. If the top activity is exactly `MainScreenActivity`, it calls `StopRecording` on it. It then casts to `NotVisibleSensingActivity`, and either calls `CentralizedActivityFinish` with `TYPE_KILLPROCESS` or builds, configures and shows a non-cancelable `AlertDialog`. Nothing records that this already happened, so every device event runs the full sequence from the top.

A physical detach is rarely a single clean event. A USB disconnect tends to arrive as a burst, and all of it lands on the same Looper as a run of identical messages. For a visible main screen with three queued events, today's code calls `StopRecording` three times, creates three builders and three dialogs, and stacks three windows that cannot be cancelled. The user has to press OK on the top one, and that press already kills the process, so the other two were wasted work on the UI thread while the device was going away. For a hidden top screen, three events mean three calls into `CentralizedActivityFinish`, which probably walks the tracked activity list each time before the process dies.

I want the first event to do the work and the rest to be cheap. There are two distinct sources of repetition, and each needs its own answer. The first source is events that are already sitting in the queue behind the one being handled. The handler itself can drop those with `removeMessages(T1Message.Receiver.DEVICE_EVENT)` before it does anything else. The message currently in `handleMessage` is already dequeued, so this only discards followers. It relies on the engine delivering its events by sending them to this handler, which is probably how `addEventHandler` is used, since the handler is registered by instance.

The second source is events that arrive after the first one has been handled, for instance a few milliseconds later once the dialog is already up. Queue pruning cannot catch these, so the method needs a little state. I keep three statics. `shutdownRequested` is set the moment the code asks for the process to be killed, on either the hidden-screen path or the dialog button. `detachDialog` and `detachDialogOwner` remember the dialog that is currently on screen and the activity it was built for. All three are touched only from `handleMessage` and from the dialog's callbacks, so they always run on the handler's Looper and need no locking. I say that in a comment next to the fields.

The cheapest early exit is the `shutdownRequested` check. It goes before `ActivityToFinishListManager.getSize()`, because once a kill has been requested there is nothing left to compute. The dialog check has to go after `topActivity` is known, because whether a repeat is redundant depends on which screen is on top. It sits at the start of the `topActivity != null` block, before the `StopRecording` call, so a duplicate skips both the recording stop and the dialog construction.

I considered skipping the owner tracking and only checking `detachDialog != null && isShowing()`. That is too loose. A dialog whose activity was destroyed without the button being pressed can leave a `Dialog` that still reports itself as showing. That stale reference would then swallow a real event meant for a new top screen. So the check also requires `detachDialogOwner == topActivity` and `!topActivity.isFinishing()`. If a different activity is on top, the code behaves exactly as it does today: it stops recording if that screen is the main screen, and it shows a fresh dialog there.

To avoid holding an activity in a static field longer than needed, the dialog gets an `OnDismissListener`. The listener clears both fields, but only when the dismissed dialog is the one currently stored, so an old dialog being dismissed late cannot wipe the reference to a newer one. The fields are assigned only after `detachDlg.show()` returns. If `show` throws, the existing catch block logs the error as before and the state stays empty, so the next event tries again rather than being suppressed by a dialog that never appeared.

In the button's `onClick` I set `shutdownRequested` before `dialog.dismiss()` and before `CentralizedActivityFinish`. Any event that slips in between the press and the actual process death then returns at the first line. The hidden-screen branch sets the same flag right after its log line and before its own kill call.

Both existing early exits stay untouched. An empty activity list still returns, and so does a running firmware upgrade, and neither sets any flag. A later event after the upgrade finishes is therefore still handled normally. That matches the current comment saying such a detach "does nothing", so the comment stays true. The exact-class test for `MainScreenActivity`, the cast to `NotVisibleSensingActivity`, the dialog texts, the non-cancelable settings and the button's kill behaviour are all unchanged. `registerDisconnectionHandler` and `unregisterDisconnectionHandler` keep their signatures and keep acting on the same static instance. The main screen calls both, and both still compile and behave the same. I deliberately do not purge queued messages in `unregisterDisconnectionHandler`, because that would change what happens to an event already in flight when the main screen unregisters.

Take a concrete case. The main screen is visible and recording, and three `DEVICE_EVENT` messages are queued. Today the result is three `StopRecording` calls and three stacked dialogs. With the change, the first `handleMessage` removes the two queued followers, stops recording once and shows one dialog, and the state now holds that dialog and the main screen. If a fourth event arrives a moment later, it passes the `shutdownRequested` check, finds the same top activity with its dialog showing, logs "Device Detached Dlg already shown" and returns. The result is one recording stop and one dialog. In the second case the top screen is hidden and two events arrive back to back. Today there are two kill requests. Now the first sets `shutdownRequested` and asks for the kill, and the second, if it is still delivered, returns immediately.

A test should cover several cases. A burst of identical events posted before the Looper runs should produce exactly one dialog and one `StopRecording` call. An event arriving while the dialog is showing should be a no-op. An event after the dialog's owner has finished, or with a different top activity, should still show a dialog. After the OK button is pressed or the hidden-screen path is taken, any further event should return without calling into the activity list. One more check is worthwhile: a `show` that throws must leave the handler ready to try again on the next event.

@@ -21,6 +21,14 @@
 public class DeviceDetachHandler {
 	private static final String TAG = "Logitec DVB-T";
 
+	// Detach handling state. Only touched from handleMessage and the dialog callbacks, so always on
+	// the handler's Looper thread and needs no locking.
+	// Set once the process shutdown has been requested; later device events are dropped at once.
+	private static boolean shutdownRequested = false;
+	// The detach dialog currently on screen and the activity it was built for, if any.
+	private static AlertDialog detachDialog = null;
+	private static Activity detachDialogOwner = null;
+
 	// Disconnection event handler.
 	private static Handler handler_Disconnection = new Handler() {
 		// Runs on the Looper of the thread that first initialises this class, since the Handler is
@@ -30,6 +38,9 @@
 			// The device event is the only message handled here; every other message is only
 			// logged.
 			case T1Message.Receiver.DEVICE_EVENT: // engine reports the device as disconnected
+				// A detach often arrives as a burst of identical events. Drop the ones still queued
+				// behind this one; they would only repeat the work done here.
+				removeMessages(T1Message.Receiver.DEVICE_EVENT);
 				showDeviceDetachedDlg();
 				break;
 			default:
@@ -60,6 +71,10 @@
 	private static void showDeviceDetachedDlg() {
 		Activity topActivity;
 
+		// The shutdown is already under way; there is nothing more to stop or show.
+		if (shutdownRequested)
+			return;
+
 		int el_count = ActivityToFinishListManager.getSize();
 		// A detach with no tracked activities, or during a firmware upgrade, does nothing:
 		// recording is not stopped and the app keeps running.
@@ -70,6 +85,14 @@
 		topActivity = ActivityToFinishListManager.getCurrentTopActivity();
 
 		if (topActivity != null) {
+			// The detach dialog is already showing on this screen: any recording stop was done when
+			// it appeared, and its button is the only way out, so a repeated event changes nothing.
+			if (detachDialog != null && detachDialog.isShowing() && detachDialogOwner == topActivity
+					&& !topActivity.isFinishing()) {
+				SLogger.i(TAG, "Device Detached Dlg already shown");
+				return;
+			}
+
 			// An exact class comparison, so only MainScreenActivity itself, not a subclass, has
 			// its recording stopped.
 			if (topActivity.getClass() == MainScreenActivity.class) {
@@ -81,6 +104,7 @@
 			if (((NotVisibleSensingActivity) topActivity).isScreenNotVisible()) {
 				// Activity is not visible
 				SLogger.i(TAG, "Device is detached and top screen activity is not visual.\nWill automatically terminate App!");
+				shutdownRequested = true;
 				ActivityToFinishListManager.CentralizedActivityFinish(ActivityToFinishListManager.TYPE_KILLPROCESS);
 			} else {
 				// Activity is visible
@@ -93,6 +117,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SLogger.FUNCTION_CALL(TAG, "Disconnection Receiver - OnClick");
+							shutdownRequested = true;
 							dialog.dismiss();
 							// Finish the app on dialog close since the device is detached.
 							ActivityToFinishListManager.CentralizedActivityFinish(ActivityToFinishListManager.TYPE_KILLPROCESS);
@@ -103,7 +128,21 @@
 					// only way out, and that button always ends the app.
 					detachDlg.setCancelable(false);
 					detachDlg.setCanceledOnTouchOutside(false);
+					detachDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Let go of the dialog and its activity once it is gone, unless a newer
+							// dialog has already taken its place.
+							if (detachDialog == dialog) {
+								detachDialog = null;
+								detachDialogOwner = null;
+							}
+						}
+					});
 					detachDlg.show();
+					// Remembered only after a successful show, so a failed show lets the next event retry.
+					detachDialog = detachDlg;
+					detachDialogOwner = topActivity;
 					SLogger.i(TAG, "Device Detached Dlg shown ");
 				} catch (Exception e) {
 					SLogger.e(TAG, "Device Detached - error : %s", e.getMessage());
